A row in the record list should only ever stand for its own record. Today a record whose type code is not one of the known ones keeps the title, subtitle and icon of whichever record last used that recycled row. An isIncome value other than "0" or "1" likewise keeps the old amount. A tap can also hand over a different record from the one on screen once the list has been refilled. Unknown codes should leave those parts blank, and a tap should pass the displayed record. Rows with known codes must look as they do now.

The rows come from a RecyclerView, so onBindViewHolder usually receives a holder that still carries the texts and icon of another record. Binding is therefore correct only if every path through it writes every view that can differ between rows. The present code does this for the codes it knows, but it has no path for the others. The branches for isIncome cover "0" and "1" and then stop, and the long chain on type covers "1" to "11" and then stops. Neither chain has a final else.

The type chain shows the effect most clearly. Suppose a holder last showed a type "3" record, so its title is "环保奖励", its subtitle is that record's plateNo and its icon is icon_huanbao_jiangli. If the holder is then bound to a record with type "12", only exchangePolicy is touched, because it is set to VISIBLE before the chain. The title, the plate number and the icon all stay, and the user sees an environmental reward for a vehicle that has nothing to do with this record. Under the new lines the title and subtitle become empty strings and the icon is cleared.

The amount has the same gap. With rewardAmount 0.35, isIncome "0" gives "-35星豆" and isIncome "1" gives "+35". With isIncome "2" the present code writes nothing, so a holder that last showed "+35" goes on showing "+35" for a record whose direction is unknown. The new else branch writes an empty string there. I do not reset the colour in that branch, because an empty text has no visible colour and the next "0" or "1" record sets the colour again.

The third problem is in the click listener. The comment above it says that the record and position are the ones captured at bind time, but only position is really captured. The lambda evaluates mList[position] when the tap happens, so it returns whatever is at that index by then. This matters because setData replaces the contents of mList without calling notifyDataSetChanged, as its own comment says. Between setData and the next refresh, the screen shows the old records while the lambda reads the new ones.

As an example, take a row bound at position 7 and a setData call that leaves five records in mList. A tap on that row before any refresh reads index 7 of a five-element list and throws an IndexOutOfBoundsException. If the new list is long enough, the tap silently opens a different record from the one displayed. When the record is held in a local val at bind time, the tap passes the record that the row shows in both cases, and the comment becomes true as it stands.

EnvironmentProtectedActivity fills the adapter through both setData and add, and it assigns mOnItemClickListener directly, so this path is in real use. I expect the screen refreshes soon after setData, which would make the window short, but that still has to be checked. The fix does not depend on the answer. I also leave setData without a notification, since a caller may be relying on doing the refresh itself.

For the type codes, the smallest repair is an else at the end of the existing chain. I prefer to restructure, because the chain is the reason the gap is easy to miss. Every branch repeats the same three or four statements, and the branches really differ only in a title, an icon, whether exchangePolicy is hidden and, for types "3" and "4", the subtitle. Each future type needs another copy of those statements, and leaving one out would bring the stale content back for that single view.

So I put the title, the icon and the policy visibility of each type into a small private RowStyle class and keep the eleven entries in a ROW_STYLES map. The bind method then has two branches, one for a type that has a style and one for a type that has none, and both write all four views. Adding a type becomes one more entry in the map, and that entry cannot skip a field because the constructor demands all three.

The subtitle does not fit in that map, because types "3" and "4" take it from the record. Type "3" shows plateNo, and type "4" shows rewardAmount unscaled inside "兑换…元". Lambdas in the map could handle this, but nine of the eleven would only return an empty string. A short subtitleOf function with a when on type is easier to read, and its else branch supplies the empty text for the rest. It returns CharSequence?, so plateNo goes to the text view just as it does today, even when it is null.

Known types must come out the same. For a type "4" record with rewardAmount 0.35 and isIncome "0", the present code hides exchangePolicy and shows "兑换现金", "兑换0.35元" and "-35星豆". The new code produces the same texts and the same GONE visibility, with icon_huanbao_duihuan still loaded through Glide. A null rewardAmount still throws on that path, as it does now, because I do not want to mix a decision about missing amounts into this work.

The visibility of exchangePolicy for an unknown type needs a deliberate choice. At present it is VISIBLE, because the reset runs before the chain and no branch hides it again. I keep that result, since it is correctly set on every bind and is not stale data. Hiding it might be reasonable, but that is a product decision which the code gives no grounds for. The comment above the lookup says that the view is kept, so the behaviour is at least stated.

Clearing the icon takes more care than clearing a text. Glide loads asynchronously, so setting the image to null alone is not enough: a load started for the previous record could finish afterwards and put the old icon back. Calling clear on the request manager for that ImageView cancels such a load and releases its resource. I then also call setImageDrawable(null), so that a view which never had a Glide request, and might carry an image from its layout, ends up blank as well.

The map lookup has to accept a null type, because the model may allow one. The present string comparisons simply fail for null, and the get operator for Kotlin maps likewise returns null for a key that is absent. A null type therefore takes the same branch as "12". The map is created once for the class, so a bind costs one lookup instead of up to eleven comparisons, although speed is not the reason for the change.

A test should bind one holder twice, first with a type "3" record and then with type "12" and isIncome "2", and assert that the title, subtitle and amount are empty, the drawable is null and exchangePolicy is visible. A second test should go through all eleven types and pin the title, the subtitle and the policy visibility, because a slip in the map is the main risk of this rewrite. A third should bind a row, call setData with a shorter list, tap the row and check that goDetails receives the record that was bound. The comments that describe the old leftovers also have to change, and the one on setData should say what a tap passes before the refresh.

@@ -2,6 +2,7 @@
  * Shows a list of reward and spending records in a RecyclerView, one row per RecordList entry. The
  * list is held in mList and filled by replaceAll, add or setData. onBindViewHolder then chooses
  * each row's sign, colour, title, subtitle and icon from the record's isIncome and type codes. A
+ * code it does not know leaves the texts and icon that depend on it blank. A
  * row tap is passed to the OnItemClickListener along with its record and position, so a listener
  * should be set before rows can be tapped.
  */
@@ -57,98 +58,65 @@
      * Views are recycled, so every field that varies between rows must be set again on each bind.
      */
     override fun onBindViewHolder(holder: MyPolicyViewHolder, position: Int) {
-        holder.exchangeTime!!.text = mList[position].gmtCreate
+        val record = mList[position]
+        holder.exchangeTime!!.text = record.gmtCreate
         // The amount is multiplied by 100 and truncated by toInt. For example, rewardAmount 0.35
-        // shows as "-35星豆" for "0", or "+35" for "1". An isIncome other than "0" or "1" leaves the
-        // amount text and colour as the recycled row last had them.
-        if ("0" == mList[position].isIncome) {
+        // shows as "-35星豆" for "0", or "+35" for "1". An isIncome other than "0" or "1" shows no
+        // amount, whatever the recycled row last had.
+        if ("0" == record.isIncome) {
             holder.exchangeMoneySet!!.text =
-                "-" + mList[position].rewardAmount!!.multiply(BigDecimal("100")).toInt() + "星豆"
+                "-" + record.rewardAmount!!.multiply(BigDecimal("100")).toInt() + "星豆"
             holder.exchangeMoneySet!!.setTextColor(holder.itemView.context.resources.getColor(R.color.color_yellow_fd))
-        } else if ("1" == mList[position].isIncome) {
+        } else if ("1" == record.isIncome) {
             holder.exchangeMoneySet!!.text =
-                "+" + mList[position].rewardAmount!!.multiply(BigDecimal("100")).toInt()
+                "+" + record.rewardAmount!!.multiply(BigDecimal("100")).toInt()
             holder.exchangeMoneySet!!.setTextColor(holder.itemView.context.resources.getColor(R.color.color_blue_53))
+        } else {
+            holder.exchangeMoneySet!!.text = ""
         }
 
-        // This resets the policy view to visible first, because a recycled row may have hidden it.
-        // Types 4, 6, 7, 10 and 11 hide it again. Any type not listed leaves the title, subtitle
-        // and icon from the recycled row.
-        holder.exchangePolicy!!.visibility = View.VISIBLE
-        if ("1" == mList[position].type) {
-            holder.exchangeTitle!!.text = "签到奖励"
+        // Both branches set the policy view, title, subtitle and icon, because a recycled row still
+        // holds those of another record. A type that ROW_STYLES does not list has no title, subtitle
+        // or icon to show, but it keeps the policy view.
+        val style = ROW_STYLES[record.type]
+        if (style == null) {
+            holder.exchangePolicy!!.visibility = View.VISIBLE
+            holder.exchangeTitle!!.text = ""
             holder.exchangeMoney!!.text = ""
+            // clear also cancels a load still running for the previous record, which could otherwise
+            // put its icon back later.
+            Glide.with(holder.itemView.context).clear(holder.exchangeImg!!)
+            holder.exchangeImg!!.setImageDrawable(null)
+        } else {
+            holder.exchangePolicy!!.visibility = if (style.showsPolicy) View.VISIBLE else View.GONE
+            holder.exchangeTitle!!.text = style.title
+            holder.exchangeMoney!!.text = subtitleOf(record)
             Glide.with(holder.itemView.context)
-                .load(R.mipmap.icon_dengluqiandao).into(holder.exchangeImg!!)
-        } else if ("2" == mList[position].type) {
-            holder.exchangeTitle!!.text = "答题奖励"
-            holder.exchangeMoney!!.text = ""
-            Glide.with(holder.itemView.context)
-                .load(R.mipmap.icon_datijiangli).into(holder.exchangeImg!!)
-        } else if ("3" == mList[position].type) {
-            holder.exchangeTitle!!.text = "环保奖励"
-            // Only type "3" shows plateNo as its subtitle.
-            holder.exchangeMoney!!.text = mList[position].plateNo
-            Glide.with(holder.itemView.context)
-                .load(R.mipmap.icon_huanbao_jiangli).into(holder.exchangeImg!!)
-        } else if ("4" == mList[position].type) {
-            holder.exchangePolicy!!.visibility = View.GONE
-            holder.exchangeTitle!!.text = "兑换现金"
-            // Type "4" shows rewardAmount unscaled, with its BigDecimal scale kept. For example,
-            // 0.35 becomes "兑换0.35元", whereas the signed amount above shows 35.
-            holder.exchangeMoney!!.text = "兑换" + BigDecimal(mList[position].rewardAmount!!.toString()) + "元"
-            Glide.with(holder.itemView.context)
-                .load(R.mipmap.icon_huanbao_duihuan).into(holder.exchangeImg!!)
-        } else if ("6" == mList[position].type) {
-            holder.exchangePolicy!!.visibility = View.GONE
-            holder.exchangeTitle!!.text = "商城抵扣"
-            holder.exchangeMoney!!.text = ""
-            Glide.with(holder.itemView.context)
-                .load(R.mipmap.icon_buy_goods).into(holder.exchangeImg!!)
-        } else if ("7" == mList[position].type) {
-            holder.exchangePolicy!!.visibility = View.GONE
-            holder.exchangeTitle!!.text = "购买门店服务抵扣"
-            holder.exchangeMoney!!.text = ""
-            Glide.with(holder.itemView.context)
-                .load(R.mipmap.icon_store_service).into(holder.exchangeImg!!)
-        } else if ("8" == mList[position].type) {
-            holder.exchangeTitle!!.text = "星豆退回"
-            holder.exchangeMoney!!.text = ""
-            Glide.with(holder.itemView.context)
-                .load(R.mipmap.icon_dengluqiandao).into(holder.exchangeImg!!)
-        } else if ("5" == mList[position].type) {
-            holder.exchangeTitle!!.text = "完善资料"
-            holder.exchangeMoney!!.text = ""
-            Glide.with(holder.itemView.context)
-                .load(R.mipmap.icon_dengluqiandao).into(holder.exchangeImg!!)
-        } else if ("9" == mList[position].type) {
-            holder.exchangeTitle!!.text = "邀请好友"
-            holder.exchangeMoney!!.text = ""
-            Glide.with(holder.itemView.context)
-                .load(R.mipmap.icon_dengluqiandao).into(holder.exchangeImg!!)
-        } else if ("10" == mList[position].type) {
-            holder.exchangePolicy!!.visibility = View.GONE
-            holder.exchangeTitle!!.text = "洗车大礼包抵扣"
-            holder.exchangeMoney!!.text = ""
-            Glide.with(holder.itemView.context)
-                .load(R.mipmap.icon_buy_goods).into(holder.exchangeImg!!)
-        } else if ("11" == mList[position].type) {
-            holder.exchangePolicy!!.visibility = View.GONE
-            holder.exchangeTitle!!.text = "音视频充值抵扣"
-            holder.exchangeMoney!!.text = ""
-            Glide.with(holder.itemView.context)
-                .load(R.mipmap.icon_store_service).into(holder.exchangeImg!!)
+                .load(style.icon).into(holder.exchangeImg!!)
         }
 
         // The listener is read with !!, so a tap with no listener set throws. The record and
         // position passed are the ones captured at bind time.
         holder.itemView.setOnClickListener { v: View? ->
             mOnItemClickListener!!.goDetails(
-                mList[position], position
+                record, position
             )
         }
     }
 
+
+    /**
+     * Only types "3" and "4" have a subtitle. Type "4" shows rewardAmount unscaled, with its
+     * BigDecimal scale kept. For example, 0.35 becomes "兑换0.35元", whereas the signed amount of
+     * the same row shows 35.
+     */
+    private fun subtitleOf(record: RecordList): CharSequence? {
+        return when (record.type) {
+            "3" -> record.plateNo
+            "4" -> "兑换" + BigDecimal(record.rewardAmount!!.toString()) + "元"
+            else -> ""
+        }
+    }
 
     /**
      * Swaps in the whole list and redraws all rows. It suits a fresh load.
@@ -170,6 +138,7 @@
     /**
      * A null list leaves the adapter empty. Unlike replaceAll, it does not call
      * notifyDataSetChanged, so the rows change only once the adapter is refreshed by other means.
+     * Until then a tap passes on the record the row was bound to, not the one now in mList.
      */
     fun setData(data: List<RecordList>?) {
         mList.clear()
@@ -193,6 +162,32 @@
     }
 
     /**
+     * The parts of a row that its type code alone decides. The subtitle is not among them, because
+     * some types take it from the record.
+     */
+    private class RowStyle(val title: String, val icon: Int, val showsPolicy: Boolean)
+
+    companion object {
+        /**
+         * One entry per known type code. A new type needs an entry here, and a case in subtitleOf
+         * if it has a subtitle.
+         */
+        private val ROW_STYLES: Map<String, RowStyle> = mapOf(
+            "1" to RowStyle("签到奖励", R.mipmap.icon_dengluqiandao, true),
+            "2" to RowStyle("答题奖励", R.mipmap.icon_datijiangli, true),
+            "3" to RowStyle("环保奖励", R.mipmap.icon_huanbao_jiangli, true),
+            "4" to RowStyle("兑换现金", R.mipmap.icon_huanbao_duihuan, false),
+            "5" to RowStyle("完善资料", R.mipmap.icon_dengluqiandao, true),
+            "6" to RowStyle("商城抵扣", R.mipmap.icon_buy_goods, false),
+            "7" to RowStyle("购买门店服务抵扣", R.mipmap.icon_store_service, false),
+            "8" to RowStyle("星豆退回", R.mipmap.icon_dengluqiandao, true),
+            "9" to RowStyle("邀请好友", R.mipmap.icon_dengluqiandao, true),
+            "10" to RowStyle("洗车大礼包抵扣", R.mipmap.icon_buy_goods, false),
+            "11" to RowStyle("音视频充值抵扣", R.mipmap.icon_store_service, false)
+        )
+    }
+
+    /**
      * Callback for row taps, implemented by the screen that owns the adapter.
      */
     interface OnItemClickListener {
